The calendar tests only ever exclude the second weekly start, so they cannot tell an exclusion that follows the feed from a second week dropped for some other reason. Add a case that excludes a different week and checks that only that day disappears.

feed builds one weekly event whose starts run from 5 January 2026 to the UNTIL of 26 January, and its EXDATE is the literal 20260112T100000Z. Only memberId can vary, so every test that uses this feed excludes the same start. An interactor that skipped the second week without reading EXDATE would give the same three days as one that honours it. The tests need a second exclusion value to separate the two.

I give feed a second parameter, exdate, which defaults to 20260112T100000Z, and splice it into the EXDATE property. Calls that pass only a member id then get exactly the same text as today. A separate feed for the new case would repeat the whole VEVENT for the sake of one value. I also considered leaving EXDATE out entirely and expecting four days, but moving it says more: the excluded day must vanish and the formerly excluded one must come back.

With the present lines, feed("7") always carries EXDATE:20260112T100000Z, which leaves 5, 19 and 26 January. With the new parameter, feed("7", exdate = "20260119T100000Z") carries EXDATE:20260119T100000Z, so the expected days are 5, 12 and 26 January. The new test pins that full list. An interactor that ignored EXDATE would return four days, and one that always dropped the second week would lack 12 January, so both would fail.

The value I pass keeps the 10:00 UTC time of DTSTART, so it matches a real start exactly. How the interactor treats an EXDATE with a different time of day would have to be checked in its own code, and I leave that out of this case. The range is forty days from 1 January, which extends past the last start. The class comment says that only the member id changes between tests, and the comment on feed says that EXDATE removes the second start, so both need rewording.

@@ -2,7 +2,7 @@
  * Tests CalendarInteractor on a fixed ICS feed. loadCalendarData reads the feed into an
  * InMemoryEventStore, and prepareEvents expands it over a millisecond range into a map from each
  * day to that day's events. Every test uses one weekly event with an UNTIL and one EXDATE; only
- * the member id changes between tests.
+ * the member id and the excluded start change between tests.
  */
 package app.calendar
 
@@ -25,12 +25,13 @@
 
     /**
      * DTSTART and UNTIL allow four weekly starts, counting the last, and EXDATE removes the
-     * second, which leaves three days. The member id is spliced in raw, so a non-numeric value can
-     * be tested.
+     * start in [exdate], by default the second, which leaves three days. The member id is spliced
+     * in raw, so a non-numeric value can be tested.
      */
-    private fun feed(memberId: String) = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" +
+    private fun feed(memberId: String, exdate: String = "20260112T100000Z") =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" +
         "BEGIN:VEVENT\r\nUID:a-1\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260105T100000Z\r\n" +
-        "RRULE:FREQ=WEEKLY;INTERVAL=1;UNTIL=20260126T100000Z\r\nEXDATE:20260112T100000Z\r\n" +
+        "RRULE:FREQ=WEEKLY;INTERVAL=1;UNTIL=20260126T100000Z\r\nEXDATE:$exdate\r\n" +
         "X-MEMBER-ID:$memberId\r\nX-CIRCLE-ID:3\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
 
     @Test
@@ -47,6 +48,18 @@
         )
         assertEquals(7, days.getValue(LocalDate.of(2026, 1, 19)).single().memberId)
         assertEquals(3, days.getValue(LocalDate.of(2026, 1, 19)).single().circleId)
+    }
+
+    @Test
+    fun excludedDayFollowsTheExdateOfTheFeed() = runBlocking {
+        val calendar = interactor(feed("7", exdate = "20260119T100000Z"))
+        calendar.loadCalendarData()
+        val from = 1767225600000L // 2026-01-01T00:00Z
+        val days = (calendar.prepareEvents(from, from + 40L * 86_400_000L, 0) as Result.Success).value
+        assertEquals(
+            listOf(LocalDate.of(2026, 1, 5), LocalDate.of(2026, 1, 12), LocalDate.of(2026, 1, 26)),
+            days.keys.sorted()
+        )
     }
 
     /** The days of a range filled before stay among those listed after a later range, a garbage collection between. */
